A reference site keeps its column aliases, such as the names in a correlation clause like T (A, B), only as a raw list of parser nodes. Callers can ask whether aliases exist and fetch that list, and nothing more. To learn how many aliases there are, what an alias is called, or which position a given column name takes, each caller has to walk the nodes and handle an unset list itself. The site should answer these questions directly: the alias count, the alias text at a position, all alias texts, and the position of a given name. Existing behaviour must stay the same.

Today the site holds `_columnAliases` as a `List<IAst>` that stays null until `setColumnAliases` is called. Callers get three alias operations. `hasColumnAliases` treats a null list and an empty list alike and returns false for both. `getColumnAliases` hands back the list itself, which may be null. `setColumnAliases` stores whatever list it is given. The site does not interpret the nodes at all.

The aliases are there because a correlation name with a column list renames the columns that the source exposes. Anything that resolves a column reference against such a site therefore needs the alias text and its position. Position matters because the n-th alias renames the n-th column of the underlying table or subquery. Every such caller currently repeats the same steps: check the list for null, iterate it, turn each node into text and compare. That duplicates the null-versus-empty rule `hasColumnAliases` already encodes, and it is easy to get wrong. A caller that checks `hasColumnAliases` and then indexes the list is fine. A caller that skips the check and calls `getColumnAliases().size()` fails on any site whose aliases were never set, and that is the normal state after either constructor.

I want the site to answer the common questions itself. `getColumnAliasCount` gives the number of aliases and returns zero for an unset list. `getColumnAliasName(int)` gives the text of one alias, or null when the position is outside the list. `getColumnAliasNames` gives all alias texts in order. `indexOfColumnAlias(String)` gives the position of a name, or -1. `hasColumnAlias(String)` is the boolean form of that lookup. These belong on this class because the alias list is part of what a reference site is. The class already owns the rule for what counts as having aliases, so owning the count and lookup is a natural extension.

For the alias text I use the node's own `toString`. For LPG AST nodes this probably renders the source text covered by the node. For a plain identifier in an alias list, that is the identifier as written, including the quotes of a delimited name. I don't try to normalise case or strip quotes here. Normalisation in this code base likely lives with `SqlIdentifier` and `SqlValue`, and guessing those rules inside the site would give one more place for them to drift apart. `indexOfColumnAlias` therefore matches the exact text, and the javadoc says so. A caller that already holds a normalised name compares against normalised alias text it produces itself. The lookup stays honest about what it compares.

The other shape the code suggests is to keep returning `List<IAst>` and leave the work to callers, or to convert the aliases to strings when they are set. Converting in `setColumnAliases` would change what `getColumnAliases` returns or force me to store two lists. Callers may still rely on the nodes for offsets or for navigating the tree. So the nodes stay as the stored form, `getColumnAliases` and `setColumnAliases` keep their signatures and behaviour, and the new methods read through the live list on each call. If a caller mutates the list it passed in after setting it, the new methods see that mutation, just as `getColumnAliases` does today.

`hasColumnAliases` gets simpler: it becomes `getColumnAliasCount() > 0`. For a null list the count is zero and the result is false. For an empty list the size is zero and the result is false. For a non-empty list the result is true. That is exactly the current truth table, so every caller keeps the same answer, and the null-versus-empty rule lives in one place.

Edge cases come next. A list may contain a null node, since nothing in `setColumnAliases` forbids it. `getColumnAliasName` returns null for such an entry instead of throwing. `getColumnAliasNames` then carries that null in its slot, so positions still line up with the columns they rename. Negative positions and positions at or past the count return null. I prefer that to an exception because a lookup by column number often comes from the underlying source's column count, which can legitimately exceed the alias count in malformed SQL being edited in place. `indexOfColumnAlias(null)` returns -1 instead of matching a null entry. A null name is not a meaningful alias to search for, and `name.equals(...)` on the non-null side is then safe.

`getColumnAliasNames` returns `Collections.emptyList()` when there are no aliases. Otherwise it returns an unmodifiable copy built from `getColumnAliasName`. A copy means a caller cannot change the site through the returned list. It also means the strings are a snapshot at call time, which is the expected meaning of a "names" accessor. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

Here is a concrete case. Say the builder set aliases for `T (A, B)`, so the list holds two nodes that render as "A" and "B". Currently a caller that wants to know which column "B" renames must fetch the list, check it, and loop over it. With the new methods, `getColumnAliasCount()` is 2 and `getColumnAliasName(1)` is "B". `getColumnAliasNames()` is ["A", "B"], `indexOfColumnAlias("B")` is 1 and `hasColumnAlias("B")` is true. `indexOfColumnAlias("b")` is -1 because matching is exact, and `getColumnAliasName(2)` is null.

For a site made by `new ReferenceSite(sqlValue, type)` that never got aliases, the list is null. Today `hasColumnAliases()` is false and `getColumnAliases()` is null. After the change those two answers are unchanged. `getColumnAliasCount()` is 0, `getColumnAliasNames()` is an empty list, `getColumnAliasName(0)` is null and `hasColumnAlias("A")` is false. No caller can hit a null pointer on the alias list through these methods.

Equality and hashing deliberately ignore aliases, and the comment in `equals` says the aliases play no part. Adding read-only accessors doesn't touch that. `hashCode`, `equals` and `toString` stay as they are. `Reference` extends this class and has its own `toString` and `hashCode`. It inherits the new methods, and it has no reason to override them, because they only read a field this class owns.

The comments need to match. The file header lists the pieces of a site and should say that alias counts and names can be read from the site itself. The class javadoc gets a sentence on the same point. The field comment on `_columnAliases` still holds about null-until-set and `hasColumnAliases`, and I extend it to say the new accessors treat an unset list as empty. The header's claim that every field has a public setter isn't about aliases, so I leave it alone.

A test should cover these cases. The truth table of `hasColumnAliases` must be the same for null, empty and non-empty lists. The count must be zero for an unset list. `getColumnAliasName` must return null below zero, at the count and for a null entry. `getColumnAliasNames` must keep positions, including a null slot, and must be unmodifiable. `indexOfColumnAlias` must return the first matching position, -1 for a missing name, -1 for a differently cased name and -1 for null. A test should also check that changing the list passed to `setColumnAliases` after the call shows up in the count, so the live-read behaviour is locked in along with `getColumnAliases`.

@@ -3,20 +3,24 @@
  * optional correlation name, an exported flag and optional column aliases. getName and
  * getStartOffset read through the two values, so they can come from different nodes: the name from
  * one, the position and clause from the other. Equality and hashing use only the name value and
- * the type, and every field has a public setter.
+ * the type, and every field has a public setter. The column aliases can also be read as a count,
+ * by position as text, as a list of texts, or looked up by name, without walking the parser nodes.
  */
 package com.ibm.ibmi.sql.datadict;
 
 import com.ibm.ibmi.sql.parser.SqlClause;
 import com.ibm.ibmi.sql.parser.SqlDefinitionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lpg.runtime.IAst;
 
 /**
  * One place in the statement where a name is referenced or defined. It has a defining value, which
- * may differ from the value that supplies the name.
+ * may differ from the value that supplies the name. Column aliases given with a correlation name
+ * can be counted and looked up by position or by their text.
  */
 public class ReferenceSite 
 {		
@@ -32,7 +36,8 @@
      */
     private boolean _exportedName;
     /**
-     * Null until set; hasColumnAliases treats null and an empty list alike.
+     * Null until set; hasColumnAliases treats null and an empty list alike, and the alias count
+     * and name accessors treat an unset list as empty.
      */
     private List<IAst> _columnAliases;
 
@@ -133,11 +138,7 @@
 
 	public boolean hasColumnAliases()
     {
-        if ((this._columnAliases != null) && !this._columnAliases.isEmpty())
-        {
-            return true;
-        }
-        return false;
+        return getColumnAliasCount() > 0;
     }
 
     public List<IAst> getColumnAliases()
@@ -148,6 +149,81 @@
     public void setColumnAliases(List<IAst> columnAliases)
     {
         this._columnAliases = columnAliases;
+    }
+
+    /**
+     * Number of column aliases; zero when none were set.
+     */
+    public int getColumnAliasCount()
+    {
+        if (this._columnAliases == null)
+        {
+            return 0;
+        }
+        return this._columnAliases.size();
+    }
+
+    /**
+     * Text of the alias at the given position, as the alias node renders it. Returns null when the
+     * position is outside the alias list or the entry there is null.
+     */
+    public String getColumnAliasName(int index)
+    {
+        if ((index < 0) || (index >= getColumnAliasCount()))
+        {
+            return null;
+        }
+        IAst alias = this._columnAliases.get(index);
+        if (alias == null)
+        {
+            return null;
+        }
+        return alias.toString();
+    }
+
+    /**
+     * Texts of all column aliases in order, as an unmodifiable snapshot. Positions match the
+     * alias list, so a null entry stays in its place. Empty when no aliases were set.
+     */
+    public List<String> getColumnAliasNames()
+    {
+        int count = getColumnAliasCount();
+        if (count == 0)
+        {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+        {
+            names.add(getColumnAliasName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Position of the first alias whose text equals the given name exactly, or -1 when there is
+     * none. Case and delimiters are not normalised here.
+     */
+    public int indexOfColumnAlias(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        int count = getColumnAliasCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (name.equals(getColumnAliasName(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasColumnAlias(String name)
+    {
+        return indexOfColumnAlias(name) >= 0;
     }
 
     /**
